When the term's entries cannot be loaded, the term detail list stays as it was until the user leaves and opens it again. This happens when the phone is offline, the request fails, or the server answers without success. A grade update that arrives while offline is lost the same way, leaving old rows on screen. Please have the screen load the entries again when the user returns to it, if its last attempt did not succeed and the network is available, showing the progress bar meanwhile. Returning after a good load, or while still offline, should trigger nothing.

The screen asks for its entries from onCreate, and again for each GradeUpdate event. Both go through hitApiToGetUser, and that method forgets every attempt that goes wrong. Without network it calls NetworkUtil.handleNoInternet and returns before any request is made. In onFailure it shows the error text and hides the progress bar. An unsuccessful response only hides the bar. In none of these cases does anything remember that the entries are still owed.

The gap matters most for a user who fixes the cause. Someone opens a term offline, switches to the system settings, turns the network on and comes back. The activity is usually still alive, so onCreate does not run again, and nothing else asks for the data. The GradeUpdate case is quieter: the screen is registered with the bus while another screen is in front, so an event can arrive offline. That reload is dropped, and the user returns to rows that no longer match.

The natural moment to make up for this is onResume, which Android calls whenever the activity comes back to the front. An unconditional load there would be simpler, but it would send a second request right after the one from onCreate, because onResume follows onCreate on first opening. It would also refetch after every visit to a detail screen, even when the list is fine. So I want a small piece of state saying that a load is owed, and onResume acts only on that.

I considered retrying by timer or by listening for connectivity changes. Both add machinery with a lifetime of its own to manage, and the code already has NetworkUtil.isInternetAvailable as its answer to whether a request makes sense. Checking that value on return is enough for this need. It does mean that a user who stays on the screen while the network comes back sees no automatic reload; the task only asks for one on return, so I accept that.

The network check in onResume matters for more than saving a call. I do not know from here whether handleNoInternet shows a message, a dialog or a separate screen. If it is a separate screen, calling hitApiToGetUser on return while still offline would open it again, and the user could get stuck bouncing between the two. Testing isInternetAvailable first means returning offline does nothing, and reloadPending stays set for the next return.

The field needs care about when it is cleared. The obvious choice is on success, but two loads can overlap: the one from onCreate may still be running when a GradeUpdate starts another. If the newer one fails and the older one then succeeds, clearing on success would hide the missed update. I therefore clear it just before a request is made and only ever set it on a bad outcome. In the reverse order the cost is at most one extra reload on a later return, which is harmless because the adapter is cleared before new rows are added.

Clearing at the start also covers leaving and returning while a retry is running: the field is already false, so no second request goes out. If that retry fails, onFailure sets it again and the next return tries once more. There is no loop, since a failure does not itself trigger a load; only coming back to the front or a new GradeUpdate does. A persistent server error will show its text once per return, which seems fair.

Take a term with id 7 opened offline. Today onCreate calls hitApiToGetUser(7), which handles the missing network and returns; when the user comes back online, no request is made. With the new code the same call sets reloadPending to true. The onResume that follows immediately sees isInternetAvailable as false and does nothing. On the later return it is true, so the bar is made visible and hitApiToGetUser(7) runs, with reloadPending false once the request is under way.

Take the same term loaded well at first. The field is false when it opens and no bad outcome sets it, so returning from another screen sends nothing, just as today. If a GradeUpdate then arrives offline, the field becomes true, and the next return online fetches term 7 again. The bar has to be made visible explicitly there, because a completed request has set it to GONE. An ordinary reload from an event leaves the bar alone, as it does now.

A test should pin down the request count: one for a normal opening, still one after a pause and resume, and one more on resume after an offline start, a failed call or an unsuccessful response, provided the network is up. It should check that resuming offline makes no request and does not call handleNoInternet again, and that a failure followed by an older success still leads to a reload. I leave the field out of saved state, since a recreated activity loads in onCreate anyway.

@@ -4,6 +4,9 @@
  * "title" and "termID" extras. onCreate loads the entries once, and each GradeUpdate event on the
  * global bus reloads them on the main thread. The screen registers with the bus in onCreate and
  * unregisters in onDestroy, so updates reach it even while another screen is in front.
+ * A load that does not succeed, whether for lack of network, a failed call or an unsuccessful
+ * response, is tried again from onResume the next time the screen comes to the front with the
+ * network available.
  */
 package com.ralvotra.android.view.activity;
 
@@ -74,6 +77,13 @@
     private ArrayList<TermDetailResponse> termDetailResponseArrayList = new ArrayList<>();
     private TermDetailListAdapter termDetailListAdapter;
     private int termID;
+
+    /**
+     * True while the entries are still owed to the user because a load did not succeed. It is
+     * cleared when a request is sent, not when one succeeds, so an older request that finishes
+     * late cannot hide the failure of a newer one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,21 @@
         textViewSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes up for a load that did not succeed. This also runs right after onCreate, where a
+     * request already under way leaves nothing pending. While still offline it stays silent, so
+     * the no-internet handling is not repeated on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending && NetworkUtil.isInternetAvailable) {
+            // An earlier load may have hidden the progress bar.
+            progressBarContent.setVisibility(View.VISIBLE);
+            hitApiToGetUser(termID);
+        }
+    }
+
 
     @OnClick(R.id.imageViewBack)
     public void imageViewBack(View view) {
@@ -116,18 +141,23 @@
 
     /**
      * Without network it shows the app's no-internet handling and returns, leaving the progress
-     * bar and list as they are. An unsuccessful response is ignored apart from hiding the progress
-     * bar.
+     * bar and list as they are. An unsuccessful response hides the progress bar and leaves the
+     * list alone. Both cases, like a failed call, mark the load as pending so that onResume can
+     * try it again.
      */
     private void hitApiToGetUser(int rootGradeCategoryId) {
         if (!NetworkUtil.isInternetAvailable) {
+            reloadPending = true;
             NetworkUtil.handleNoInternet(context);
             return;
         }
+        // Cleared before the call, so coming back while it is running does not send a second one.
+        reloadPending = false;
         RestServiceFactory.createService()
                 .getTermDetail(rootGradeCategoryId).enqueue(new RestCallBack<ResponseModel<List<TermDetailResponse>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<TermDetailResponse>>> call, String errorMessage) {
+                reloadPending = true;
                 ToastUtils.show(context, errorMessage);
                 progressBarContent.setVisibility(View.GONE);
             }
@@ -142,6 +172,8 @@
                     termDetailListAdapter.clearList();
                     termDetailListAdapter.addData(restResponse.data);
                     termDetailListAdapter.notifyDataSetChanged();
+                } else {
+                    reloadPending = true;
                 }
             }
         });
